The startup side shelf contribution of a pallete item does not switch off reliably. If it is switched on twice, one switch-off leaves its ID among the extension IDs. If the item's ID changes while the contribution is on, switching off misses the old entry, both in that list and on the shelf.

Switching off should clear everything the item contributed, and extension IDs should be listed only once. Switching on again after an ID change, when the shelf may be modified, should replace the old shelf entry. Calls that must not touch the shelf still leave it alone.

The weak spot is setContributeToSideShelfOnStartup. It builds a startup ID from getID() plus ".startup", optionally tells ShelfHelper to add or remove a view under that ID, adds or removes the same string in extensionIDs, and finally stores the flag. The flag is a plain assignment, so repeating a call does it no harm. The ID list works differently, and the two can drift apart.

The first way they drift is repetition. addExtensionID appends to a linked list without looking at what is already there, while removeExtensionID calls remove, which takes out only the first matching element. The comment in the enabling branch even says so: every enabling call adds the ID again and removal takes one occurrence per call. That describes a counter, but the boolean beside it does not count.

Take an item whose ID is "42". Two enabling calls leave getExtensionIDs returning "42.startup" twice. One disabling call sets the flag to false, yet the array still holds one "42.startup". Anyone using those IDs to navigate extension points, which is what the method's comment says they are for, is told about a contribution that the flag says is gone. With the new code the second enabling call finds the ID already present, the array holds it once, and the single disabling call empties it.

The second way is an ID change. setID is public and simply assigns _id, and the startup ID is recomputed on every call. If the item is enabled as "42", given the ID "43" and then disabled, the present code asks the shelf to remove "43.startup" and removes "43.startup" from the list. Neither matches what was added. The list keeps "42.startup", and if the enabling call modified the shelf, the view registered there under "42.startup" is never asked to go. Under the new code the disabling call still handles "43.startup" and then also clears "42.startup" from both.

Both faults have one cause: the item does not remember which startup IDs it has recorded. It tries to derive them again from a value that can change. So I keep a second small list, startupIDs, next to extensionIDs. It holds only the IDs recorded by this method. I cannot just treat everything in extensionIDs as a startup entry, because addExtensionID is protected and a subclass such as ViewPalleteItem may use it for IDs of its own, which a startup switch-off must not sweep away.

Recognising startup entries by their ".startup" ending would avoid the extra list, but it would be a guess about strings that other code may also choose. Remembering a single last startup ID would be smaller still. It falls short when the item is enabled without shelf access under one ID and then again under another, because both entries are then legitimately recorded and a single field would forget the first.

I also consider making setID do the move itself, removing the old view and adding the new one at once. I decide against it. A plain setter would then reach into the shelf and need a provider, and it is probably also called while items are being loaded. Leaving the setter as it is and letting the next contribution call settle the difference keeps shelf work where callers already expect it. I do add a sentence to the setter's comment, so that the delay is not a surprise.

The modifyShelf argument needs care. When it is false, the documented promise is that the shelf is left alone, and that has to hold for earlier entries too. On an enabling call without shelf access I therefore leave earlier startup IDs recorded: their views may still be on the shelf, and dropping them would lose the only way to find them later. On an enabling call with shelf access, the current view is added and recorded first, and then the earlier ones are taken off. That order means a failure while adding leaves the old entry in place and remembered.

Disabling without shelf access drops every recorded startup ID from the lists and touches nothing on the shelf, which is the same contract as now, only applied to all the entries. Disabling with shelf access still asks the shelf to remove the current startup ID even if this item never recorded it. That request is made today as well, and an entry left by an earlier session may depend on it, so I keep it unconditional.

One consequence is that the shelf can be asked to remove an ID that was only ever recorded without shelf access and so may not be there. The present code can already make such a request, since a disabling call does not check whether an enabling call came first. ShelfHelper probably ignores an unknown ID, but that still has to be checked. The bundle ID for an earlier entry comes from the current provider, as it does for the current entry, and the provider requirement when modifyShelf is true does not change.

Duplicates I stop in addExtensionID itself, not only on the startup path. The method feeds a list of IDs to look up, and a repeated ID carries no extra information there. It does mean that a subclass adding the same ID twice now sees it once, and a single removal is then enough. I think that is the right meaning for the list, and the signatures stay as they are, so subclasses still compile.

removeExtensionID is the natural place to forget a startup ID as well. If it cleared only extensionIDs, every caller would have to remember the second list, and a direct removal by a subclass would leave a stale startup record behind. Removing from both is harmless for an ID that was never a startup entry. Because that method changes startupIDs, the cleanup loop has to walk an array copy and not the live list, or the iteration would break on the first removal.

The shelf call and the list update now belong together for current and earlier entries alike, so I put each pair in a small private method, one for adding and one for removing, with a third that goes over the other recorded IDs. The public method then reads as a choice between the two directions, and the arguments passed when adding a view are the same as now. The comment about occurrences becomes false and has to go, and the method's own comment should state the new guarantees.

A test can pin most of this down without a shelf by passing modifyShelf as false. Enabling twice and disabling once should leave getExtensionIDs empty. Enabling as "42", switching to "43" and enabling again should give "42.startup" followed by "43.startup", and one disabling call should clear both. An ID added through the protected method should survive that call. The shelf side needs a check that, after an ID change, enabling with shelf access asks for "42.startup" to be removed and leaves only "43.startup" recorded.

@@ -23,6 +23,9 @@
 	private boolean contributeToSideShelfOnStartup;
 	// store the IDs of individual startup elements contributed from this item.
 	private List extensionIDs = new java.util.LinkedList();
+	// store which of those IDs were recorded by setContributeToSideShelfOnStartup, oldest first.
+	// There can be more than one when the ID of this item changes while the contribution is on.
+	private List startupIDs = new java.util.LinkedList();
 
 	protected PalleteItem(){
 		
@@ -144,6 +147,9 @@
 	}
 
 	/**
+	 * Startup IDs recorded under the previous ID are kept as they are. They are cleared by a later
+	 * call to setContributeToSideShelfOnStartup, not by this method.
+	 * 
 	 * @param id -
 	 *            The _id to set.
 	 */
@@ -354,28 +360,66 @@
 	}
 
     /**
-     * With modifyShelf false, only the ID list and the flag change and the shelf is left alone.
-     * With it true, the provider must be set.
+     * With modifyShelf false, only the recorded IDs and the flag change and the shelf is left
+     * alone. With it true, the provider must be set.
+     * 
+     * Repeated enabling calls record the startup ID only once. A disabling call clears every
+     * startup ID recorded so far, including those recorded before the ID of this item changed.
      */
     public void setContributeToSideShelfOnStartup(boolean contributeToShelfOnStartup, boolean modifyShelf) {
         // Set/Clear appropriate extension point ids for target shelf.
     	String sID = new StringBuilder().append(getID()).append(".startup").toString();
         if (contributeToShelfOnStartup) {
+        	addStartupEntry(sID, modifyShelf);
+        	// When the shelf is left alone, views under earlier IDs may still be on it, so those
+        	// IDs stay recorded until a call that can remove the views.
         	if (modifyShelf) {
-        		ShelfHelper.addViewtoSideShelf(sID, getTitle(), getProvider().getViewClass(), getProvider().getViewIconPath(), getProvider().getBundleId(), true, null);
+        		removeOtherStartupEntries(sID, modifyShelf);
         	}
-        	// Each enabling call adds the ID again. removeExtensionID removes one occurrence per
-        	// call.
-        	addExtensionID(sID);
         } else {
-        	if (modifyShelf) {
-        		ShelfHelper.removeViewFromSideShelf(sID, getProvider().getBundleId());
-        	}
-        	removeExtensionID(sID);
+        	removeStartupEntry(sID, modifyShelf);
+        	removeOtherStartupEntries(sID, modifyShelf);
         }
         // Persist onStartup info.
         contributeToSideShelfOnStartup = contributeToShelfOnStartup;
     }
+
+    /**
+     * Records the startup ID, after adding its view to the shelf if modifyShelf is true.
+     */
+    private void addStartupEntry(String sID, boolean modifyShelf) {
+    	if (modifyShelf) {
+    		ShelfHelper.addViewtoSideShelf(sID, getTitle(), getProvider().getViewClass(), getProvider().getViewIconPath(), getProvider().getBundleId(), true, null);
+    	}
+    	addExtensionID(sID);
+    	if (!startupIDs.contains(sID)) {
+    		startupIDs.add(sID);
+    	}
+    }
+
+    /**
+     * Forgets the startup ID, after removing its view from the shelf if modifyShelf is true. The
+     * shelf is asked even if this item has not recorded the ID.
+     */
+    private void removeStartupEntry(String sID, boolean modifyShelf) {
+    	if (modifyShelf) {
+    		ShelfHelper.removeViewFromSideShelf(sID, getProvider().getBundleId());
+    	}
+    	removeExtensionID(sID);
+    }
+
+    /**
+     * Removes the entries recorded under any startup ID other than the given one.
+     */
+    private void removeOtherStartupEntries(String sID, boolean modifyShelf) {
+    	// Work on a copy, because removing an entry changes the list.
+    	String[] recorded = (String[])startupIDs.toArray(new String[0]);
+    	for (int i = 0; i < recorded.length; i++) {
+    		if (!recorded[i].equals(sID)) {
+    			removeStartupEntry(recorded[i], modifyShelf);
+    		}
+    	}
+    }
 	
 	public boolean contributeToSideShelfOnStartup()  {
 		return contributeToSideShelfOnStartup;
@@ -391,6 +435,7 @@
 	}
 	/**
 	 * Get a list of Extension IDs that should be used when navigating extension points.
+	 * Each ID is listed once, in the order the IDs were added.
 	 * 
 	 * @return the extension IDs
 	 */
@@ -400,21 +445,24 @@
 	}
 	
 	/**
-	 * Add a ID.
+	 * Add a ID. An ID that is already in the list is not added again.
 	 * 
 	 * @param id
 	 */
 	protected void addExtensionID(String id) {
-		extensionIDs.add(id);
-	}
-	
-	/**
-	 * Remove a ID.
+		if (!extensionIDs.contains(id)) {
+			extensionIDs.add(id);
+		}
+	}
+	
+	/**
+	 * Remove a ID. If it was recorded as a startup ID, that record is dropped as well.
 	 * 
 	 * @param id
 	 */
 	protected void removeExtensionID(String id) {
 		extensionIDs.remove(id);
+		startupIDs.remove(id);
 	}
 	
 	/**
